The delete-cache confirmation dialog only tells its caller when the user confirms. Pressing the back button, pressing the Back key, or cancelling it any other way, such as a touch outside, closes it silently. The caller cannot tell "declined" apart from "still open".

The holder keeps this dialog in a field and probably shows it more than once. Focus is only placed on the confirm button the first time it is created.

Wanted: callers can optionally be told when the user declines. Each showing reports at most one answer. Every showing starts with the confirm button focused and styled, as the first one does.

Today the dialog has one outward signal, `OnConfirmListener.onConfirm()`. `onClick` calls it only when the clicked view is `sureButton` and a listener is set, and then calls `dismiss()`. The back button goes through the same `onClick`, skips the listener and is dismissed. `onKeyDown` consumes `KEYCODE_BACK` and only calls `dismiss()`. So the three ways a user can say "no" all look the same to the caller as not answering at all.

A caller that wants to do something when the user backs out has no hook. That could mean restoring focus in the list, or tracking that a clean was offered and refused. The standard `DialogInterface.OnCancelListener` is no help, because the Back key path calls `dismiss()`, not `cancel()`, so a cancel listener would never fire for Back.

The second weakness is focus. `sureButton.requestFocus()` lives in `initViews`, which runs from `onCreate`. A `Dialog` runs `onCreate` only on its first `show()`. The user-center holder stores the dialog in `cleanCacheDialog` and presumably shows the same instance again on later visits.

On that second showing nothing moves focus back to the confirm button. It probably reopens on whichever button last held focus, for example the back button if the user last declined with it. The file header even promises focus "starting on the confirm button", and that is only true once.

For the decline side I want a separate optional listener rather than widening `OnConfirmListener`. The holder passes `this` as an `OnConfirmListener`, so adding a second abstract method to that interface would break it. I also cannot rely on default interface methods being available at the project's source level.

So I add a nested `OnDeclineListener` with a single `onDecline()`, a `declineListener` field next to `listener`, and a `setOnDeclineListener` setter. The existing `setOnConfirmListener` call keeps compiling and behaving as before.

I route all three decline paths through one private `decline()`, and route the confirm path through a matching `confirm()`. The back-button click calls it from `onClick`'s else branch, and the Back key calls it in `onKeyDown` before `dismiss()`. Other cancels go through an override of `cancel()` that calls `decline()` and then `super.cancel()`.

The `cancel()` override covers a touch outside, if `BaseDialog` allows it, and any caller that cancels programmatically. It only declines when `isShowing()`, so cancelling a dialog that was never shown does not report a refusal nobody made.

Both helpers share an `answered` flag. Once one answer has been given in a showing, further clicks or key presses are ignored for reporting purposes. Since `dismiss()` is still called on every click exactly as before, closing behaviour does not change.

This guard also means that a confirm followed by a stray second event, such as a quick double select while the window is going away, cannot call `onConfirm()` twice. A decline cannot follow a confirm either. I expect the double-press case to be rare, because dismissal on the UI thread is fast, but the flag makes the one-answer promise hold by construction.

The flag must be cleared on each showing, and so must the focus. `Dialog.onStart()` runs on every `show()`, after `onCreate` on the first one, so I override it. It calls `super.onStart()`, sets `answered = false` and calls `sureButton.requestFocus()`.

I move the focus request and its comment out of `initViews` into `onStart`. Doing it in both would be redundant, because `onStart` always follows `onCreate` when showing. `sureButton` is guaranteed to be assigned by then. `onFocusChange` still fires from that request, so the confirm button is yellow and bold from the start on every showing, not just the first.

Example one: the dialog is shown with both listeners set and the user presses Back. Today `onKeyDown` sees `KEYCODE_BACK`, calls `dismiss()` and returns `true`, and the caller hears nothing. With the change, `decline()` finds `answered` false and sets it true. It calls `onDecline()` once, and then the dialog dismisses and `true` is returned as before.

Example two: the same instance is shown again after the user had moved focus to `backButton`. Today focus is probably restored to `backButton`, so a single select press declines instead of confirming. With the change, `onStart` requests focus on `sureButton` and resets `answered`, so one select press calls `onConfirm()` exactly once.

Edge cases I keep in mind. With no decline listener set, declining just closes the dialog, which mirrors the existing comment on `listener`. With no confirm listener, confirming still just closes, as today.

A confirm leaves `answered` true until the next `onStart`. If the caller later calls `cancel()` on an already dismissed dialog, `isShowing()` is false, so nothing is reported. Even if it were showing, `answered` would block it.

The header comment needs updating to describe the decline reporting and the per-showing focus. The `onKeyDown` and `onClick` comments currently say the listener is never called on Back or on the back button, and that becomes false for the new listener, so I reword both.

A test should pin down several things. Confirm calls only `onConfirm`, once, even with two clicks. The back button and the Back key call only `onDecline`, once. `cancel()` while showing declines, and `cancel()` before showing does not. A second `show()` both refocuses `sureButton` and allows a fresh answer.

@@ -1,8 +1,10 @@
 /*
- * A two-button dialog whose layout is inflated in onCreate, with focus starting on the confirm
- * button. Only a click on that button calls the registered OnConfirmListener, and only when one is
- * set. Any click, and the Back key, then closes the dialog. Both buttons share one focus handler
- * that swaps their colours and weight so the focused one stands out.
+ * A two-button dialog whose layout is inflated in onCreate, with focus placed on the confirm
+ * button every time it is shown. Only a click on that button calls the registered
+ * OnConfirmListener, and only when one is set. The back button, the Back key and a cancel (such as
+ * a touch outside) call the OnDeclineListener instead, when one is set. Each showing reports at
+ * most one answer. Any click, and the Back key, then closes the dialog. Both buttons share one
+ * focus handler that swaps their colours and weight so the focused one stands out.
  */
 package com.dalsaria.health.fitness.ui.usercenter.dialogs;
 
@@ -29,6 +31,16 @@
      * since onClick reads it at click time.
      */
     OnConfirmListener listener;
+    /**
+     * Optional; when null, declining just closes the dialog. Read at the moment the user declines,
+     * like listener.
+     */
+    OnDeclineListener declineListener;
+    /**
+     * Whether the current showing has already reported confirm or decline. Cleared in onStart so a
+     * dialog that is shown again can answer again.
+     */
+    private boolean answered;
 
     public DeleteCacheDialog(Context context) {
         super(context);
@@ -54,20 +66,42 @@
 
         backButton.setOnFocusChangeListener(this);
         sureButton.setOnFocusChangeListener(this);
-
-        // Starting focus on the confirm button means a single select press confirms; focusing it
-        // also runs onFocusChange, so it is styled as focused from the start.
-        sureButton.requestFocus();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        // Runs on every show, not just the first, so a reused dialog starts on the confirm button
+        // again: a single select press confirms, and focusing it also runs onFocusChange, so it is
+        // styled as focused from the start.
+        sureButton.requestFocus();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancels that do not pass through onKeyDown or onClick, such as a touch outside, still
+        // count as declining, but only while the dialog is actually showing.
+        if (isShowing()) {
+            decline();
+        }
+        super.cancel();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is consumed here and only dismisses, so the listener is never called on Back.
+        // Back is consumed here and counts as declining, so only the decline listener is called on
+        // Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            decline();
             dismiss();
             return true;
         }
@@ -76,10 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back button also lands here and falls through to dismiss without notifying the
-        // listener.
-        if (v == sureButton && listener != null) {
-            listener.onConfirm();
+        // The back button also lands here and counts as declining.
+        if (v == sureButton) {
+            confirm();
+        } else {
+            decline();
         }
         dismiss();
 
@@ -103,7 +138,34 @@
         }
     }
 
+    private void confirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user closes the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
